On the optional course page, pressing save before the courses have arrived, or after loading them has failed, sends an empty choice and closes the page, which can wipe what the user chose earlier. Picks that are not saved yet are also lost when the system recreates the page, because the server's selection is ticked again. Nothing should be sent until the courses are there, a failed load should be repeatable from the same button, the button should not respond while a load or a save is running, and unsaved picks should survive recreation.

The page holds its courses in mCourses, which starts as an empty list, and its own comment admits the consequence: a save before the courses load sends an empty list. save walks that list, collects the ids of courses that are optional and selected, and hands whatever it finds to setTrainSelectedCourses. It has no way to tell that the user picked nothing from the page not knowing yet what there is to pick.

That matters because an accepted save calls finish. The user taps the button on a slow connection, the page closes as if all went well, and the server has been told that no optional course is chosen. I infer that the service replaces the earlier choice with the list it receives, since the page always sends the full set of picks and never a difference, so the earlier choice is probably gone.

A failed load is worse than a slow one. The error callback only shows the message, the screen stays empty, and the save button is still live. The one control left on the page is the one that does harm, and nothing on the page asks for the courses again.

The second gap is about the same picks at another moment. The selection flags live on the TrainCourse objects in memory. afterCreate receives savedInstanceState but only passes it to super, and the load marks courses from the server's answer alone. When the system rebuilds the page, after a rotation or after reclaiming the process, every tick the user has not saved is replaced by the server's older selection. Whether a rotation rebuilds this page depends on the manifest, which I still have to check, but reclaiming the process does so regardless.

Take a train with A required, B and C optional, and B chosen on the server. Today a tap on save before the answer arrives finds mCourses empty, sends an empty list and closes the page once that is accepted. With the new lines the button is disabled while the load runs, so the tap does nothing. When the courses arrive the button comes alive, and a tap then sends B's id alone, as it should.

Now let the user untick B and tick C, and let the page be recreated before saving. Today the fresh load marks B again and leaves C unmarked, so a save sends B. With the new lines the saved state carries a list holding only C's id, the load clears B and sets C, and a save sends C.

For the first gap I want one clear sign that the courses are there. A separate boolean next to the list would work, but the two could drift apart. Letting mCourses be null until the load succeeds says the same thing with one field, and it is assigned in only one place, the success callback. A successful answer with no courses is then still a loaded state, and saving an empty choice remains possible there, because in that case it is the truth.

For recovery I make the same button repeat the load when mCourses is still null. A dedicated retry control would read better, but it needs a layout change and a new string, and this concerns the activity alone. The label is slightly off for that one tap, yet the user has just seen the failure message, and loading the list is the only useful thing the tap can do. That requires the load to be callable twice, so it becomes its own method, loadCourses, which afterCreate calls once.

The enabled state follows from that. loadCourses disables the button and both its callbacks enable it again. save disables it while the request is out and enables it only on failure, since success finishes the page. That also stops a second tap from sending the list twice. If a request ever completed without any answer, neither callback would run and the button would stay disabled; these requests probably always answer or fail, so I leave that case alone.

For the second gap I store ids rather than the course objects. The ids are exactly what save already computes, so I pull that loop into pickedCourseIds and use it for both purposes, which keeps the rule of optional and selected in one place. Storing the whole list would put stale course data in the bundle, and the page would still have to fetch fresh data.

The restored ids have to replace the server's marks on optional courses, not add to them. If restorePicks only set flags to true, B in the example would come back ticked beside C. So it writes the flag either way for every optional course and skips required ones, which keep whatever mark the server's answer gave them. A course without an id is never marked, in line with the existing rule in the zip function, so a pick on such a course does not survive recreation.

There is an awkward moment in between: the page can be recreated again before the reload has finished, or after it has failed. At that point mCourses is null, and saving nothing would drop the picks carried over the first time. onSaveInstanceState therefore writes the current picks when the courses are loaded and otherwise passes on the restored ids it still holds. On a first visit those are null, and a null list means that the server's selection applies, while an empty list means that the user has cleared every optional course. The two must stay distinct.

The zip function may read mRestoredCourseIds on another thread, but the field is assigned in afterCreate before the subscription starts and not written afterwards, so that is safe. Callers are unaffected: EleTrainCertificationTrainIntroActivity opens the page with an Intent, and the TRAIN_INFO extra is read as before. The two comments that describe mCourses and the flow change with the behaviour, since the old remark about sending an empty list would be false.

Tests should pin down a few things with a fake service. No call to setTrainSelectedCourses happens before the courses arrive, and a tap after a failed load asks for both lists again. Recreating with B unticked and C ticked gives C only, also when the page is recreated twice before the reload answers. Clearing every optional course and recreating leaves all of them clear. A failed save leaves the button usable, and a required course is never in the list that is sent.

@@ -2,8 +2,10 @@
  * Loads the train's courses and the user's selected courses together, marks the selected ones and
  * hands the list to the adapter. The adapter reports the picked hours back through the listener
  * methods, and the save button sends the ids of the chosen optional courses. Both loads run on the
- * io scheduler and are joined with zip, and a failure of either shows its message. save reads the
- * selection flags from mCourses, which is the same list given to the adapter.
+ * io scheduler and are joined with zip, and a failure of either shows its message. The picks are
+ * read from the selection flags in mCourses, which is the same list given to the adapter. Nothing
+ * is sent before the courses have loaded; after a failed load the save button loads them again.
+ * Picks that are not saved yet are kept by id when the system recreates the page.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
@@ -36,13 +38,21 @@
  */
 public class EleTrainChooseCourseActivity extends BaseActivity implements EleTrainSelectCourseAdapter.OnCourseApplyItemClickListener {
 
+    private static final String KEY_PICKED_COURSE_IDS = "PICKED_COURSE_IDS";
+
     private TrainInfoIntro mTrainInfo;
     private EleTrainSelectCourseAdapter mAdapter;
     private TextView mTvPicked;
-    /**
-     * Starts empty, so a save before the courses load sends an empty list.
-     */
-    private List<TrainCourse> mCourses = new ArrayList<>();
+    private View mBtnSave;
+    /**
+     * Null until the courses have loaded; before that there are no picks to send.
+     */
+    private List<TrainCourse> mCourses;
+    /**
+     * The optional courses picked before the page was recreated, or null when there is nothing to
+     * put back. An empty list means that the user had cleared every optional course.
+     */
+    private ArrayList<String> mRestoredCourseIds;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +65,36 @@
         // The TRAIN_INFO extra must be present: its id keys every request, and its demanded
         // optional hours fill the picked line.
         mTrainInfo = (TrainInfoIntro) getIntent().getSerializableExtra("TRAIN_INFO");
+        if (savedInstanceState != null) {
+            mRestoredCourseIds = savedInstanceState.getStringArrayList(KEY_PICKED_COURSE_IDS);
+        }
         mTvPicked = findView(R.id.tv_ele_etc_choose_course_picked);
         RecyclerView list = findView(R.id.rv_ele_etc_choose_course);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EleTrainSelectCourseAdapter(this);
         mAdapter.setItemClickListener(this);
         list.setAdapter(mAdapter);
-        findViewById(R.id.btn_ele_etc_choose_course_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_ele_etc_choose_course_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // Without courses there is nothing to save, so the button repeats the failed load.
+                if (mCourses == null) {
+                    loadCourses();
+                } else {
+                    save();
+                }
             }
         });
+        loadCourses();
+    }
+
+    /**
+     * Loads the courses and the selection. The save button is disabled until the load has ended,
+     * well or badly.
+     */
+    private void loadCourses() {
+        mBtnSave.setEnabled(false);
         // zip pairs the first answer of each request, so neither list reaches the screen until
         // both requests have answered.
         Observable.zip(getDataLayer().getmTrainCertificationService().getTrainInfoCourses(mTrainInfo.getId()),
@@ -84,6 +112,10 @@
                                 }
                             }
                         }
+                        // Picks from before a recreation are newer than the server's selection.
+                        if (mRestoredCourseIds != null) {
+                            restorePicks(courses);
+                        }
                         return courses;
                     }
                 })
@@ -97,28 +129,53 @@
                         mCourses = courses;
                         mAdapter.setData(courses);
                         mAdapter.notifyDataSetChanged();
+                        mBtnSave.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // mCourses is still null here, so the next press loads again.
+                        mBtnSave.setEnabled(true);
                         showMessage(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Sends only optional courses that are selected; required courses are left out even when
-     * selected. With A required and selected, B optional and selected, and C optional and not
-     * selected, only B's id is sent.
-     */
-    private void save() {
-        List<String> courseIds = new ArrayList<>();
+     * Replaces the marks of the optional courses with the restored picks, so a course the user had
+     * unticked is cleared as well. Required courses keep their mark, and a course without an id is
+     * never marked.
+     */
+    private void restorePicks(List<TrainCourse> courses) {
+        for (TrainCourse course : courses) {
+            if (!course.isRequire()) {
+                String courseId = course.getCourseId();
+                course.setSelected(courseId != null && mRestoredCourseIds.contains(courseId));
+            }
+        }
+    }
+
+    /**
+     * Only optional courses that are selected; required courses are left out even when selected.
+     * With A required and selected, B optional and selected, and C optional and not selected, only
+     * B's id is returned. The courses must have loaded.
+     */
+    private ArrayList<String> pickedCourseIds() {
+        ArrayList<String> courseIds = new ArrayList<>();
         for (TrainCourse course : mCourses) {
             if (!course.isRequire() && course.isSelected()) {
                 courseIds.add(course.getCourseId());
             }
         }
-        getDataLayer().getmTrainCertificationService().setTrainSelectedCourses(mTrainInfo.getId(), courseIds)
+        return courseIds;
+    }
+
+    /**
+     * Sends the picked courses. The save button is disabled meanwhile, so one choice is sent once.
+     */
+    private void save() {
+        mBtnSave.setEnabled(false);
+        getDataLayer().getmTrainCertificationService().setTrainSelectedCourses(mTrainInfo.getId(), pickedCourseIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -131,9 +188,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mBtnSave.setEnabled(true);
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps the picks for a recreated page. While the courses are not loaded, the picks restored
+     * earlier are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_COURSE_IDS,
+                mCourses != null ? pickedCourseIds() : mRestoredCourseIds);
     }
 
     /**
